On the forgotten-password screen, every reset mail is followed by the same one-minute wait, however often the user has already asked. Someone tapping through the countdown can therefore have a mail sent to one address every minute without end. Make the wait grow with repeated requests for the same address while the screen stays open: one minute after the first, then two, then four, and never more than five. A different address should start at one minute again. A request that fails, so that its countdown is ended early, should not lengthen the next wait. Sign-up stays as it is.

The wait after a reset mail is decided in one place. sendEmailCodeForForgetPassword writes a deadline of the current time plus 60 * 1000 into the user session and then calls startCountDown. Nothing there looks at earlier requests, so the tenth mail to an address costs the user the same minute as the first. The countdown spaces requests out, but it never discourages a user who simply keeps asking.

Put in numbers: say the first request comes when the clock reads 1,000,000 ms. The present line stores 1,060,000. If the user asks again at 1,070,000, it stores 1,130,000, another 60 seconds. With growing waits, the first request still stores 1,060,000, but the second stores 1,190,000, which is 120 seconds ahead. A third gives 240 seconds. A fourth would double to 480 and is held at 300, as is every one after it.

Doubling with a ceiling suits this better than a fixed table or a hard limit on the number of mails. The first wait stays what it is today, so a user who asks once notices nothing. The ceiling matters because a mail may really be slow or lost, and somebody locked out of an account must still be able to ask again within a tolerable time. Five minutes seems a fair upper bound.

The deadline in the session is what the timer length comes from, so I only need to change the value written there. startCountDown already measures the remaining time against that stored value, and a longer deadline gives a longer timer without any second notion of length. The stored value keeps its meaning, a point in time in milliseconds, with 0 for none.

What has to be remembered is the address last asked for and how many requests count towards it. I keep both as private fields in the presenter. Putting them in the user session would let the growth survive leaving the screen, but that means a new stored field in another class, and the need here is limited to the time the screen is open. A new presenter therefore starts at one minute again.

When the address differs from the last one, the count goes back to zero before the new request is counted. This covers the common case of a mistyped address: the user corrects it and gets the ordinary minute after the first mail to the right place. I compare without regard to case, since typing the same address with a capital letter is hardly a different mailbox. The address that goes into the request is still encrypted exactly as it was typed.

A map from address to count would also catch someone who alternates between two addresses. I leave that out. It needs more state and a rule for which entry a failure belongs to, and the plain case of asking repeatedly for one address is the one worth handling. With a single remembered address, going from A to B and back to A starts A at one minute, and I accept that.

Failures need care. SendEmailCallback ends the countdown by calling onFinish on the presenter's timer, so onFinish runs both when the time is really up and when a request has gone wrong. If a failure still counted, a user with a poor connection would be pushed to two and four minutes without receiving a single mail. That would be worse than today's behaviour.

The two cases can be told apart by the deadline. When a countdown runs out, its deadline has been reached; when it is ended by an error, the deadline usually still lies well ahead. So onFinish can check how much time is left and take the request back out of the count if a meaningful amount remains. This needs no change to the callback and keeps onFinish callable exactly as it is now.

The check needs a small margin. The timer probably runs on a different clock from System.currentTimeMillis, and rounding could leave a millisecond or so at a normal end. I treat the end as early only if at least one second remains, which matches the one-second threshold startCountDown already uses. The cost is that an error arriving in the very last second still counts, which is harmless. A device clock changed during the countdown can misjudge one request by a single step, which is harmless too.

For that check I copy the deadline into a final local when the timer is built instead of reading the session again in onFinish. A second request made during a countdown writes a new session value, while the running timer was probably built for the older one and is kept. Reading the session at the end would then show a future deadline and mistake a normal end for a failure. The copy belongs to the timer, so it cannot drift that way.

Take a failure with values. The second request for an address is made and its deadline is 120 seconds ahead. Two seconds later the error arrives and onFinish runs with about 118,000 ms left, which is above 1000, so the count falls from two to one. The next try counts as the second again and waits 120 seconds, not 240. If the very first request fails, the count returns to zero and the retry gets the plain minute. The count must not fall below zero, because a countdown picked up from a deadline stored earlier may end early in a presenter that has counted nothing.

The signature of sendEmailCodeForForgetPassword stays, so EmailEditActivity, which passes in the text of its input field, goes on working. What it will notice is larger second values on later requests, up to 300 instead of 60. I expect the view simply shows the number it is handed, but whether its label has room for three digits still has to be checked. The comments that speak of a 60-second deadline also have to change, since they would no longer be true.

A test should pin the sequence of stored deadlines for one address: 60, 120, 240, 300 and again 300 seconds ahead of the moment of each request. It should show that another address starts at 60, and that a change of case alone does not. It should also call onFinish early after a request and check that the next wait is the same as the one just cut short, and then let a countdown end normally and check that the next wait does grow.

@@ -5,7 +5,8 @@
  * writes the deadline first and then calls startCountDown. The timer reports the seconds left to
  * the view on each tick and clears the session deadline when it ends. It is cancelled on destroy
  * or detach, and SendEmailCallback and SendEmailCodeCallback reach the view and the timer through
- * this presenter.
+ * this presenter. Repeated forgotten-password requests for one address wait longer each time, up to
+ * a limit; the count lives in this presenter only, so it starts over when the screen is reopened.
  */
 package com.cylalia.buzzee.mine.presenter;
 
@@ -29,6 +30,21 @@
 public class EmailEditPresenter extends MvpPresenter<EmailEditView> {
 
     /**
+     * Wait after the first reset request for an address, in milliseconds. Each further request for
+     * the same address doubles it.
+     */
+    private static final long FIRST_RESEND_WAIT = 60 * 1000;
+    /**
+     * Upper limit of the doubled wait, in milliseconds.
+     */
+    private static final long MAX_RESEND_WAIT = 5 * 60 * 1000;
+    /**
+     * A countdown that ends with at least this many milliseconds left was ended early. The margin
+     * absorbs rounding between the timer and the system clock.
+     */
+    private static final long EARLY_END_MARGIN = 1000;
+
+    /**
      * Passed to EmailUpdateCallback together with each sign-up request.
      */
     public final AppManager eventBus = new AppManager();
@@ -38,6 +54,15 @@
      * zero with the flag set.
      */
     public boolean isCountingDown=false;
+    /**
+     * Address of the latest reset request; a request for another address starts the waits over.
+     */
+    private String lastResetEmail;
+    /**
+     * Number of reset requests counted for lastResetEmail. Requests whose countdown was ended early
+     * are taken out again.
+     */
+    private int resetRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,10 @@
 
         // Remaining time is measured against the stored deadline. For example, a deadline 45 000
         // ms ahead gives a 45 s timer, while a cleared deadline of 0 gives a large negative value.
-        long countDownTime=WearData.getInstance().getUserSession().getForgetPasswordEmailEndTime()-System.currentTimeMillis();
+        // The deadline is copied for onFinish, because a later request may move the session value
+        // while this timer is still running.
+        final long endTime=WearData.getInstance().getUserSession().getForgetPasswordEmailEndTime();
+        long countDownTime=endTime-System.currentTimeMillis();
         // With under one second left no timer is started, so a cleared or already-passed deadline
         // does nothing.
         if(countDownTime<1000){
@@ -78,6 +106,11 @@
 
                 @Override
                 public void onFinish() {
+                    // SendEmailCallback calls onFinish itself when a request fails. The deadline is
+                    // then still ahead, and the failed request must not lengthen the next wait.
+                    if (endTime - System.currentTimeMillis() >= EARLY_END_MARGIN) {
+                        uncountResetRequest();
+                    }
                     isCountingDown=true;
                     // Clearing the deadline makes later startCountDown calls return at once until
                     // a new deadline is written.
@@ -93,6 +126,32 @@
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /** Counts a reset request for the address and returns the wait after it, in milliseconds. */
+    private long countResetRequest(String email) {
+        // Only the latest address is remembered. Case is ignored, so retyping the same address with
+        // a capital letter does not start over.
+        if (lastResetEmail == null || !lastResetEmail.equalsIgnoreCase(email)) {
+            lastResetEmail = email;
+            resetRequestCount = 0;
+        }
+        resetRequestCount++;
+        // Gives 60, 120 and 240 seconds, then stays at the limit of 300. The loop stops once the
+        // limit is reached, so a high count cannot overflow the value.
+        long wait = FIRST_RESEND_WAIT;
+        for (int i = 1; i < resetRequestCount && wait < MAX_RESEND_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RESEND_WAIT);
+    }
+
+    /** Takes the latest reset request out of the count again. */
+    private void uncountResetRequest() {
+        // The count can be zero here if the countdown came from a deadline stored earlier.
+        if (resetRequestCount > 0) {
+            resetRequestCount--;
         }
     }
 
@@ -111,11 +170,15 @@
                 new EmailUpdateCallback(eventBus, new SendEmailCodeCallback(this), email));
     }
 
-    /** Forgotten password: asks for the reset mail; asking again waits for the countdown. */
+    /**
+     * Forgotten password: asks for the reset mail; asking again waits for the countdown, which
+     * grows with each request for the same address.
+     */
     public void sendEmailCodeForForgetPassword(String email) {
-        // The 60-second deadline is stored before the request is sent, so the countdown starts
-        // whatever the server answers; SendEmailCallback ends it early on error.
-        WearData.getInstance().getUserSession().setForgetPasswordEmailEndTime(System.currentTimeMillis() + 60 * 1000);
+        long wait = countResetRequest(email);
+        // The deadline is stored before the request is sent, so the countdown starts whatever the
+        // server answers; SendEmailCallback ends it early on error.
+        WearData.getInstance().getUserSession().setForgetPasswordEmailEndTime(System.currentTimeMillis() + wait);
         startCountDown();
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", AESUtil.encryptToService(email));
